When a user opens the zone selection view from the zone list, nothing in the list shows which zone it was opened for. Every row looks the same, so it is easy to lose track in a long list. The row of that zone should carry a visible outline for as long as the selection view is open, and lose it when the view closes or another zone is selected. Rows must not change size when this happens. The outline and the row's selection action must always work on the same current selection state, even if that state is replaced while the list is on screen.

The row looks up its zone with items[index], reads the session from sessionState and hands both to ZonesLegendView. The two pieces of state that describe a selection, selectedZone and isOpenReservationEventZoneSelectionView, go into ZoneSelectionCallback and are not read for display. So the row can probably start a selection, since that callback receives both holders, but it has no way to show that its own zone is the selected one. The information is already in the class; it only has to be read during composition.

The condition needs both holders. Comparing selectedZone alone would be shorter, but I don't know that it is cleared when the selection view closes, and a leftover value would leave an outline on a row whose view is gone. Requiring isOpenReservationEventZoneSelectionView to be true as well ties the outline to the time the view is open. If selectedZone holds null, the comparison with a zone is false and no row is marked.

Reading both values directly in invoke would work, but every composed row would then recompose each time the selection moves. I wrap the condition in derivedStateOf, so a row recomposes for this reason only when its own answer flips. The derived state has to be remembered with the zone and both holders as keys, because an index can show a different zone after the list changes, and the condition must then be evaluated for the new zone.

For the drawing I choose a border on a Column around the legend. A background would sit behind the content and could be hidden completely if the legend paints an opaque surface, whereas a border is drawn over the content. It also takes no part in measuring, so the row keeps its size, which padding would not allow. I prefer Column to Box because, should ZonesLegendView emit more than one layout, a vertical list would stack them and a Box would lay them on top of each other. A fixed gray at 2.dp is a modest choice that stays visible on light and dark surfaces, and it avoids tying this row to a particular theme library.

The existing remember for ZoneSelectionCallback has no keys, and its comment says so: the callback keeps the holders from the first composition. That becomes a real contradiction once the row also reads those holders. If a parent supplies new ones, the outline would follow the new state while a tap still wrote to the old state, and the tapped row would never be marked. I therefore give that remember both holders as keys. With stable holders it still returns the same instance on every recomposition.

To keep invoke readable, the call to ZonesLegendView moves with its session read into a private composable that takes the zone. invoke keeps its signature and its index lookup, so a bad index still throws at the same place. The session is now read in the inner composable, so a session change can recompose the legend without running invoke again. The outline does not depend on the session at all.

Take a list with zones A, B and C, where selectedZone holds B and the open flag is true. Today the rows at indexes 0, 1 and 2 are drawn with no sign of the selection. With the new condition, index 1 evaluates to true and gets the 2.dp gray border, while 0 and 2 evaluate to false and get a plain Modifier. When the flag turns false, index 1 becomes false too and the border goes, even though selectedZone still holds B.

For the replaced state, suppose the first composition receives holder S1 and a later one receives S2. Under the keyless remember the callback still holds S1, so a selection is written where the new owner does not look. With the keys, the change from S1 to S2 rebuilds the callback, and both the write and the outline use S2. One limit remains: the comparison uses the equality of Zone, so two equal zones in the same list would both be outlined. I accept that, because they also describe the same selection.

A Compose test should pin down that only the matching row is outlined while the flag is true, that none is outlined when the flag is false or selectedZone holds null, and that the outline moves when selectedZone changes from A to B. It should also compare the row's bounds before and after the outline appears. A last case should swap both holders between compositions, trigger the selection and check that the new holders receive it.

@@ -2,11 +2,14 @@
  * Renders one row of a lazy zone list: it picks the zone for the given index, reads the current
  * session and shows both through ZonesLegendView with two callbacks. One callback handles a zone
  * tap through ZoneSelectedCallback. The other updates the selected zone and the selection view's
- * open flag through ZoneSelectionCallback.
+ * open flag through ZoneSelectionCallback. While that view is open, the row of the selected zone
+ * carries an outline.
  */
 package es.i2a.cronoscore.screens
 
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,7 +22,14 @@
 import es.i2a.cronoscore.service.ResultWrapper
 import es.i2a.cronoscore.viewModel.LockViewModel
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import es.i2a.cronoscore.views.ZonesLegendViewKt
+
+private val SelectedZoneBorderWidth = 2.dp
+private val SelectedZoneBorderColor = Color.Gray
 
 internal class ZonesItemContent(
     private val items: List<Zone>,
@@ -39,11 +49,37 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or this lookup throws.
         val zone = items[index]
-        // Reading sessionState.value during composition makes this row recompose when the session
+        val isSelectionOpen = rememberSelectionOpen(zone).value
+        // The border is drawn over the content and takes no space, so the row keeps its size when
+        // the outline appears or goes away.
+        Column(
+            modifier = if (isSelectionOpen) {
+                Modifier.border(SelectedZoneBorderWidth, SelectedZoneBorderColor)
+            } else {
+                Modifier
+            }
+        ) {
+            ZoneLegend(zone)
+        }
+    }
+
+    // Holds true while the selection view is open for this zone. The state is derived, so a row
+    // recomposes only when its own result flips, not on every change of the selection.
+    @Composable
+    private fun rememberSelectionOpen(zone: Zone): State<Boolean> =
+        remember(zone, selectedZone, isOpenReservationEventZoneSelectionView) {
+            derivedStateOf {
+                isOpenReservationEventZoneSelectionView.value && selectedZone.value == zone
+            }
+        }
+
+    @Composable
+    private fun ZoneLegend(zone: Zone) {
+        // Reading sessionState.value during composition makes this legend recompose when the session
         // changes; session is null while the state holds null.
         val session = sessionState.value?.data
-        // The second callback is remembered without keys, so it keeps the state holders it got on
-        // the first composition of this row.
+        // The second callback is keyed on its two state holders, so it always writes to the same
+        // holders that the outline reads.
         ZonesLegendViewKt.ZonesLegendView(
             session,
             zone,
@@ -72,7 +108,9 @@
                     sessionState
                 )
             },
-            remember { ZoneSelectionCallback(selectedZone, isOpenReservationEventZoneSelectionView) },
+            remember(selectedZone, isOpenReservationEventZoneSelectionView) {
+                ZoneSelectionCallback(selectedZone, isOpenReservationEventZoneSelectionView)
+            },
             currentComposer, 0
         )
     }
